Choosing WeChat on the payment screen goes ahead even when WeChat is not installed on the phone. The app still fetches the balance and creates a prepay order. It then hands the request to the WeChat SDK and closes the screen straight away. The user ends up back in the app with an unpaid order and no idea why nothing happened.

The screen should refuse WeChat up front, with a short hint to pick another method, when WeChat is missing. It should also stay open whenever the WeChat request cannot be started, so the order can still be paid some other way.

Today a pay-type click from the adapter goes straight into `indentPayClickListener`, which calls `normalPay(type)` with no other check. For type 1 the balance request runs first. The handler then goes either to `setWeiXinPay`, which asks the server for prepay fields, or to `flashSalePay`, which asks the flash-sale or supermarket endpoint. Both end in `wxPay`. That method builds a `PayReq`, calls `api.sendReq(req)`, ignores the boolean it returns, and calls `finish()` unconditionally. The comment there even says the screen closes right after handing off to WeChat.

The trouble is that "handing off" is assumed, never confirmed. If WeChat is not installed, `sendReq` cannot deliver anything, yet the activity still finishes. The same happens when one of the prepay keys is missing from the JSON. The `catch (JSONException e)` only prints the stack trace, and execution falls through to `sendReq` with a half-filled request, and then to `finish()`. In both cases the user loses the payment screen for an order that was never paid. The only way back to it is through whatever launched it.

I want two guards. The first is an early one in `indentPayClickListener`: when the type is 1 and WeChat is not installed, show a toast and return before `normalPay` runs. Doing it there, rather than in `setPay` or `flashSalePay`, means no balance request, no progress dialog and no server-side prepay order are created for a payment that cannot happen. It also covers the normal route and the flash-sale/supermarket route with one check. The check itself goes into a small private helper that asks the `api` field, which `onCreate` already creates and registers, whether the WeChat app is installed. The helper also tolerates a null `api` so it cannot throw. I reuse the field rather than the per-call instance in `wxPay`, which only exists after the server round trip. I will extend the field's comment to mention this new use.

The second guard lives in `wxPay`. I keep the boolean from `sendReq`, and when it is false I show a toast and return instead of finishing. This covers WeChat being uninstalled between the click and the server reply, or the SDK rejecting the request for any other reason. In the `JSONException` branch I return after a "支付失败" toast, so an incomplete request is never sent and the screen stays. `finish()` then runs only after WeChat has accepted the request, and its comment is reworded to say so. The rest of `wxPay` is untouched, including setting `Constant.WX_PAY_TYPE` to "0" and creating its own `IWXAPI`. `WXPayEntryActivity`, which reads the static `mSuperMarketGoodBeens`, is probably unaffected, because that list is only read after a real WeChat round trip.

I considered putting the install check only inside `wxPay`. That would work, but it comes too late: by then the balance has been fetched and the prepay order created, and the user waits through a progress dialog for nothing. Keeping the `sendReq` result check in `wxPay` as well is still worthwhile, since it is the one place that knows whether the request actually went out.

The toast wording follows the existing "利优币不足，请选择其它支付方式" style. For the missing app the text is "未安装微信，请选择其它支付方式", and for a refused request it is "无法启动微信支付，请选择其它支付方式". `Toast` is already imported, so no new import is needed. Both calls to `wxPay` happen in network success callbacks that already touch UI from the same place, so toasts there are fine. After `flashSalePay` calls `wxPay`, its listener still dismisses `progressDialog1`, so an early return leaves no dialog hanging.

Two examples. If the user taps WeChat with WeChat absent, the code today shows the progress dialog, fetches the balance, fetches prepay data and closes the screen. With the guard, a toast appears at once, no request is sent, and the screen stays with the order ready for Alipay or coins. If WeChat is installed and `sendReq` returns true, the behaviour is exactly as before and the screen finishes. Types 2 and 3 never reach either guard, so they are unchanged.

A test should pin down three things. With the app missing, a type 1 click sends no request and does not finish the activity. A false return from `sendReq` keeps the activity alive. A prepay JSON missing, say, `prepay_id` shows "支付失败" and does not finish.

@@ -129,8 +129,8 @@
 
     private PassWordPopWin mPopPsw;
     /**
-     * Registered in onCreate; wxPay builds and registers its own instance rather than using this
-     * one.
+     * Registered in onCreate and used to check that WeChat is installed before a WeChat payment is
+     * started; wxPay builds and registers its own instance rather than using this one.
      */
     private IWXAPI api;
     /**
@@ -337,11 +337,23 @@
 
     /**
      * Every pay type goes through normalPay first, so the balance is always refreshed before
-     * routing.
+     * routing. WeChat payment (type 1) is refused up front when WeChat is not installed, so no
+     * balance request or prepay order is made for it.
      */
     @Override
     public void indentPayClickListener(int type) {
+        if (type == 1 && !isWeChatInstalled()) {
+            Toast.makeText(ShopCartIndentPayActivity.this, "未安装微信，请选择其它支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         normalPay(type);
+    }
+
+    /**
+     * True when the WeChat app is present on the device, so a PayReq can actually be delivered.
+     */
+    private boolean isWeChatInstalled() {
+        return api != null && api.isWXAppInstalled();
     }
 
     /**
@@ -706,12 +718,21 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        api.sendReq(req);
-
-
-        // The screen closes right after handing off to WeChat, so this activity never sees the
-        // payment result.
+            // Incomplete prepay fields cannot start a payment, so the screen stays open for
+            // another attempt.
+            Toast.makeText(ShopCartIndentPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // WeChat did not take the request (for example it was uninstalled meanwhile), so the
+            // order stays payable here with another method.
+            Toast.makeText(ShopCartIndentPayActivity.this, "无法启动微信支付，请选择其它支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The screen closes only once WeChat has accepted the request, so this activity never
+        // sees the payment result.
         finish();
     }
 
